Location keys stop at the city: a screen can pass on a province and a city, either as objects or as codes, but has no agreed key for the district below. Provide shared keys for that level in both forms, so addresses can be narrowed further without ad hoc strings.

The location keys come in two sets. Domain_location_province and Domain_location_city probably carry the selected objects, going by their Domain_ prefix, and string_code_province and string_code_city carry the codes as strings. Both sets end at the city. A screen that lets someone pick a district has nothing shared to store it under, so it must either write its own literal, which the reading side has to repeat exactly, or reuse a city key and lose the city.

I add one key to each set, Domain_location_district and string_code_district, each directly after its city counterpart. Adding only one would leave the sets uneven: a sender holding just a code would be tempted to put a string under the object key, and the reader would then find the wrong type. Packing the district into the city code with a separator is the other route, but every present reader of string_code_city expects a plain city code, so I leave that value alone. The prefixes follow the neighbours, with a capital D for the object key, and each value repeats its field name.

Take a selection with province code 440000, city code 440300 and district code 440305. With the present keys the first two have a place and the third has none; storing it under string_code_city replaces 440300. With the new key all three sit side by side, and a reader that asks only for the province and city still gets 440000 and 440300.

Some cities have no districts, and existing senders know nothing of the new keys, so a missing entry has to be read as a choice that ends at the city. I state that in the comments, since the constants cannot enforce it. No sender or reader uses the keys yet; the screens have to adopt them separately. A test worth having would check that the two new values differ from each other and from the province and city values.

@@ -36,6 +36,13 @@
     String Domain_location_province = "Domain_location_province";
     //市
     String Domain_location_city = "Domain_location_city";
+    //区县
+    /**
+     * The level below Domain_location_city, for the selected district as an object. To pass only
+     * its code, use string_code_district instead. The entry is optional: when it is missing, the
+     * selection ends at the city.
+     */
+    String Domain_location_district = "Domain_location_district";
     String Domain_home_market = "Domain_home_market";
     //二维码处理结果
     String Domain_qr_handle_result = "Domain_qr_handle_result";
@@ -151,6 +158,15 @@
 
     String string_code_province = "string_code_province";
     String string_code_city = "string_code_city";
+    /**
+     * District code as a string, the level below string_code_city. It is stored in addition to the
+     * province and city codes and never in place of them, so readers that only know those two keep
+     * working. To pass the district as an object, use Domain_location_district instead.
+     *
+     * The entry is optional: not every city has districts, and senders that stop at the city
+     * leave it out, so readers must accept that it is missing.
+     */
+    String string_code_district = "string_code_district";
 
     String int_showLinkArea = "int_showLinkArea";
     String boolean_ali_auth_face = "boolean_ali_auth_face";
